The download tests cover one clean transfer, one server error, one interruption and the HEAD probe. Several paths the download pipeline must survive are not covered. A server that streams its body without a Content-Length is never exercised: every body is sent with its exact length. Only one kind of HTTP failure is checked. A download is only ever interrupted once. Nothing shows that a row paused and resumed a second time carries its byte count forward and sends the right range again. I want these cases covered so the resume and bookkeeping logic cannot regress unnoticed.

Today every handler that sends a body calls sendResponseHeaders with the body's exact length. The page download passes body.length for 50000 bytes. The interrupted download passes body.length up front and later body.length - from for the 206. With the JDK server, a positive length means a fixed Content-Length header, so the client always knows the total before the first byte arrives. The other handlers pass -1, which means no body at all. None of them passes 0, and 0 is the value that makes the server switch to chunked transfer encoding with no length. Many real servers stream downloads that way. If the download code relied on the announced length to decide when it is finished, or to fill in progress, nothing here would notice.

The interruption test is careful, but it stops after a single resume. The server stalls the first response after 10000 bytes. The service is destroyed and the row is checked for STATUS_PAUSED with CURRENT_BYTES "10000". A fresh service then resumes, the server answers "bytes=10000-" with a 206 for the remaining 30000, and the test checks the request list and the final bytes. What it never proves is that a row which has already been resumed can pause again and keep the new count. Bugs in resume bookkeeping tend to hide there. Examples are a stored byte count that only gets written once, a range computed from the original start, or a file reopened for truncation instead of append. A second interruption exposes all of these.

The failure side is a single case. serverErrorFailsTheRow serves 500 and waits for the status column to read "500". The comment on col and the wait in the page download test both rely on the status column holding the HTTP code. A client error such as 404 is the common failure for a stale link. It takes a different branch in many HTTP stacks, because a 4xx is not retryable and a 5xx sometimes is. It is worth pinning down that a 404 also lands in the unfinished group with the failed status text, and that tapping it removes the row like the 500 does.

I am adding three tests rather than stretching the existing ones. Each existing test reads as one story and ends with assertions that belong to that story. The 500 test goes on to check cursor closing on destroy, which has nothing to do with which code failed. Folding a second interruption into the existing resume test would change what its request list assertion means. Separate tests keep every current check exactly as strong as it is and let a failure name the path that broke.

For the 404 test I follow the shape of the 500 test up to the point where it removes the row. The handler sends 404 with -1 and closes. The test builds the screen and a service, then calls DownloadHelper.startDownload with the same arguments as the 500 test. It waits for "404" in STATUS, takes the first row of group 0 through screenRow, and compares its downloadable_item_status text with downloadable_item_status_failed. Tapping the row through onChildClick on group 0 must leave col(STATUS) null. I considered asserting that only one GET was made. Whether the pipeline retries a 4xx is not something these lines establish, though, so I leave that out rather than guess.

For the stream without a length, the handler calls sendResponseHeaders(200, 0) and writes 25000 bytes in five flushed pieces of 5000 each through the exchange's OutputStream. That needs an import of java.io.OutputStream. The loop runs while from is below body.length, stepping by 5000. With 25000 it writes at 0, 5000, 10000, 15000 and 20000, then stops, and every piece is full. The path is "/stream/log.txt", and the MIME type given is "text/plain". Because a MIME type is supplied, no HEAD probe is involved, so the file name should come from the last path segment, as data.zip does in the page test. The test waits for "200". It then checks that the file is named log.txt and holds exactly the served bytes, and that the finished row's title reads log.txt. It also checks that CURRENT_BYTES reads "25000". That last check matters most for a stream without a length: with no total to copy from, the count has to come from what was actually received.

The repeated interruption test needs a handler that can stall twice. I give it a 30000-byte body and two latches. The handler reads the Range header and records String.valueOf of it, exactly as the existing resume test does, so a missing header shows up as "null". It parses the start the same way, by stripping non-digits, so "bytes=20000-" becomes 20000. A request without a range gets 200 with body.length. A ranged one gets 206 with body.length - from. Starts of 0 and 10000 map to the first and second latch. For those, the handler writes only 10000 bytes from that start, flushes and waits up to 10 s on its latch. Any other start gets the rest of the body.

The test then walks through three services. First it starts the download, waits until 10000 bytes are on disk, destroys the service, releases the first latch and checks paused with "10000". Next it builds a second service, resumes the row by its ID, waits until 20000 bytes are on disk, destroys that service, releases the second latch and checks paused with "20000". Finally it builds a third service and resumes again. The expected request list is "null", "bytes=10000-", "bytes=20000-". The final file must equal all 30000 served bytes. I also assert that col(ID) still reads the ID taken before the first resume. That guards against a resume that quietly creates a fresh row, because col always reads the newest row and would otherwise follow a new one.

Waiting for a given number of bytes on disk now happens three times: once in the existing test and twice in the new one. I pull the condition into a small helper, untilOnDisk, that takes the length and calls until with the same expression. The existing test keeps its exact condition, a non-null LOCAL_PATH whose file length equals 10000, only spelled through the helper. Nothing about that check gets looser.

Ordering matters around the stall. As in the existing test, the service must be destroyed while the handler is still blocked, and the latch released only afterwards. Otherwise the handler might finish the body and the download could complete instead of pausing. Waiting for the exact on-disk length before destroying gives the test a known byte count at the moment of interruption. With the second latch, the 20000 wait ends only after the resume has begun and the 206 piece has been appended. By then the row is no longer paused, so the following wait for STATUS_PAUSED really observes the second pause and not a leftover of the first.

The latch timeout of 10 s matches the existing handler and roughly the length of until's budget. If the test fails before releasing a latch, the handler thread unblocks by itself. After each test, stopServer still calls server.stop(0). Every new test calls serve first, which keeps the invariant stated at the top of the file that server is set before anything can fail.

The header comment describes what handlers do. Since two tests now rely on handlers that write part of a body and then hold on a latch, I mention that there. I also reword the following sentence so it still reads correctly after the insertion.

As an example, take the resumed request in the new test. Under the present lines no test ever sends "bytes=20000-". Under the new ones, the handler parses it to 20000, selects neither latch, sends 206 with a length of 10000 and writes body bytes 20000 through 29999. For the stream, the present lines never produce a response without a length. The new handler produces a chunked 200 whose five pieces add up to 25000 bytes, and the row must end at "200" with "25000" recorded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the download pipeline against a real HTTP server from the JDK, bound to
  * loopback on a free port. Each test serves one handler and starts a download through the
- * browser's download listener, DownloadHelper or DownloadController. It then polls the downloads
+ * browser's download listener, DownloadHelper or DownloadController. Some handlers write part of a
+ * body and then hold the response on a latch, so a test can interrupt a transfer at a known byte
+ * count. Each test then polls the downloads
  * content provider while idling the main looper, because the transfer runs on other threads.
  * Results are checked in provider columns, in the file on disk and in the rows of the downloads
  * screen's expandable list. The server field is set by serve and stopped after each test, so every
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -105,6 +108,11 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the newest row has a local file holding exactly the given number of bytes. */
+    private static void untilOnDisk(long length) throws InterruptedException {
+        until(() -> col(LOCAL_PATH) != null && new File(col(LOCAL_PATH)).length() == length);
     }
 
     /** The first row of a group (0 unfinished, 1 finished) as the downloads screen draws it. */
@@ -208,6 +216,27 @@
         controller.destroy();
         assertTrue(unfinished.isClosed());
         assertTrue(finished.isClosed());
+    }
+
+    @Test
+    public void notFoundFailsTheRowWithItsCode() throws Exception {
+        String url = serve("/missing.zip", ex -> {
+            // A client error with no body, as a stale link would give.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Robolectric.buildService(DownloadService.class).create();
+        DownloadHelper.startDownload(screen, url, "TestAgent", null, "application/zip", "", false);
+        // The status column keeps the server's own code, not a generic failure.
+        until(() -> "404".equals(col(STATUS)));
+
+        // Like the 500, the 404 stays with the unfinished rows, shows as failed and is removed
+        // by a tap.
+        View row = screenRow(screen, 0);
+        assertEquals(screen.getString(R.string.downloadable_item_status_failed), text(row, R.id.downloadable_item_status));
+        screen.onChildClick(null, row, 0, 0, 0);
+        assertNull(col(STATUS));
     }
 
     @Test
@@ -244,7 +273,7 @@
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         DownloadHelper.startDownload(screen, url, "TestAgent", null, "application/octet-stream", "", false);
         // Waits until exactly the 10000 sent bytes are on disk before killing the service.
-        until(() -> col(LOCAL_PATH) != null && new File(col(LOCAL_PATH)).length() == 10000);
+        untilOnDisk(10000);
 
         // The service is destroyed while the transfer is stalled, and only then is the server
         // released. The row must end paused with 10000 bytes recorded.
@@ -259,6 +288,64 @@
         DownloadController.resumeDownload(screen, Long.parseLong(col(ID)));
         until(() -> "200".equals(col(STATUS)));
         assertEquals(List.of("null", "bytes=10000-"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(col(LOCAL_PATH)).toPath()));
+    }
+
+    @Test
+    public void downloadResumesAgainAfterSecondInterruption() throws Exception {
+        byte[] body = bytes(30000);
+        // One latch per stalled response: the requests starting at 0 and at 10000 each send
+        // 10000 bytes and stall, any later one sends whatever is left.
+        CountDownLatch firstStall = new CountDownLatch(1);
+        CountDownLatch secondStall = new CountDownLatch(1);
+        String url = serve("/huge.bin", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            requests.add(String.valueOf(range));
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (range == null) {
+                ex.sendResponseHeaders(200, body.length);
+            } else {
+                ex.sendResponseHeaders(206, body.length - from);
+            }
+            CountDownLatch stall = from == 0 ? firstStall : from == 10000 ? secondStall : null;
+            if (stall == null) {
+                ex.getResponseBody().write(body, from, body.length - from);
+            } else {
+                ex.getResponseBody().write(body, from, 10000);
+                ex.getResponseBody().flush();
+                try {
+                    stall.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            ex.close();
+        });
+        ServiceController<DownloadService> first = Robolectric.buildService(DownloadService.class).create();
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadHelper.startDownload(screen, url, "TestAgent", null, "application/octet-stream", "", false);
+        untilOnDisk(10000);
+        first.destroy();
+        firstStall.countDown();
+        until(() -> String.valueOf(STATUS_PAUSED).equals(col(STATUS)));
+        assertEquals("10000", col(CURRENT_BYTES));
+
+        // The second run picks up at 10000 and, interrupted in turn, must record 20000.
+        ServiceController<DownloadService> second = Robolectric.buildService(DownloadService.class).create();
+        long id = Long.parseLong(col(ID));
+        DownloadController.resumeDownload(screen, id);
+        untilOnDisk(20000);
+        second.destroy();
+        secondStall.countDown();
+        until(() -> String.valueOf(STATUS_PAUSED).equals(col(STATUS)));
+        assertEquals("20000", col(CURRENT_BYTES));
+
+        // A third service finishes the same row from the second stored count.
+        Robolectric.buildService(DownloadService.class).create();
+        DownloadController.resumeDownload(screen, id);
+        until(() -> "200".equals(col(STATUS)));
+        assertEquals(String.valueOf(id), col(ID));
+        assertEquals(List.of("null", "bytes=10000-", "bytes=20000-"), requests);
         assertArrayEquals(body, Files.readAllBytes(new File(col(LOCAL_PATH)).toPath()));
     }
 
@@ -284,4 +371,32 @@
         assertEquals("report.pdf", col(TITLE));
         assertEquals("report.pdf", new File(col(LOCAL_PATH)).getName());
     }
+
+    @Test
+    public void downloadWithoutContentLengthCompletes() throws Exception {
+        byte[] body = bytes(25000);
+        // A length of 0 makes the server send the body chunked, with no Content-Length, here in
+        // five flushed pieces.
+        String url = serve("/stream/log.txt", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            for (int from = 0; from < body.length; from += 5000) {
+                out.write(body, from, 5000);
+                out.flush();
+            }
+            ex.close();
+        });
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Robolectric.buildService(DownloadService.class).create();
+        DownloadHelper.startDownload(screen, url, "TestAgent", null, "text/plain", "", false);
+        until(() -> "200".equals(col(STATUS)));
+
+        // With no total announced, the byte count must come from what actually arrived.
+        File file = new File(col(LOCAL_PATH));
+        assertEquals("log.txt", file.getName());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("25000", col(CURRENT_BYTES));
+        View row = screenRow(screen, 1);
+        assertEquals("log.txt", text(row, R.id.download_item_title));
+    }
 }
